The interstitial service does not keep track of which ad is really ready. After a failed show, isLoaded still returns true and the same ad is offered again, with no replacement requested. A second showAd made before the first one settles reuses that ad and takes over its events. A failed load, or the reload on dismissal, can also discard a ready ad. Each ad should get one show attempt, and a competing call should get Failed. A failed show should lead to a fresh load, and a ready ad should stay until it is used.

The field interstitialAd is meant to hold an ad that can be shown, and isLoaded simply reports whether it is non-null. The present code clears the field only in onAdShowedFullScreenContent and in onAdFailedToLoad. The first is too late, because an attempt that never reaches the display leaves the used ad in place. The second is too broad, because a load that brings nothing says nothing about an ad that is already stored.

Take a stored ad A whose show fails. Today onAdFailedToShowFullScreenContent only passes ShowState.Failed to the caller, so interstitialAd is still A and isLoaded() returns true. The next showAd picks A again and will probably fail again, and no new load starts from this class. A caller that loads only when isLoaded() is false would never recover. With the new lines the field is null before A.show runs, the failure handler requests another ad, and isLoaded() stays false until a load succeeds.

The smallest repair would be to null the field in the failure handler. I prefer to take the ad out at the top of showAd, because that also closes the window between the show call and its events. At present, two showAd calls in that window both get A. The second one overwrites A's fullScreenContentCallback, so the first caller no longer receives its events. Once the first call has claimed the ad, the second finds null and gets ShowState.Failed through the existing early return. That is the honest answer, since no second ad is available.

Claiming early makes the assignment in onAdShowedFullScreenContent wrong rather than merely redundant. Loads are asynchronous, so one started elsewhere may store ad B after A is claimed and before A is displayed. Clearing the field at that point would throw away B, which nobody has shown. I therefore drop that assignment and leave a short comment there, so that nobody puts it back as an apparent omission. Marking AppkitAdService as showing an ad stays in that handler, because a failed attempt must not set the mark.

The failed load needs the opposite treatment. Suppose B is stored and an overlapping load ends in onAdFailedToLoad. Today the field becomes null and B is lost, although it was never shown. With the assignment gone, B stays, isLoaded() remains true, and the load's caller still receives LoadState.Failed. The old clearing did have the side effect of removing an ad left over from a failed show, but showAd now never leaves such an ad behind. So LoadState.Failed describes only that one request, not the state of the field, and the comment on isLoaded has to say so.

Dismissal already requests a replacement, and a failed show now needs the same step, so I put it in one private function, loadReplacementAd. It calls loadAd() only when the field is still null. Without that check, a B that arrived while A was on screen would be replaced by yet another ad as soon as that load succeeded. The visible effect on dismissal is that no extra request goes out when an ad is already waiting. The check does not detect a load still in flight, so two loads can overlap if a caller also loads on ShowState.Failed. That costs a request, but a failure of either load no longer discards the result of the other.

An automatic load after a failed show cannot turn into a loop, because loading never triggers a show. The splash activity loads its ad and shows it with a callback for each step, and those calls compile and receive their states as before. I start the replacement before invoking the callback, in the same order as dismissal.

Tests with a faked ad and a controllable load should pin down four cases. After a failed show, isLoaded() is false and one load has been requested. A second showAd before any event gets Failed while the first caller still receives Showed and Dismissed. A failed load with a stored ad reports Failed and keeps isLoaded() true. Dismissal requests a load when the field is empty and none when a newer ad is stored.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one AdMob interstitial for a given spot, keeping at most one ready ad in
- * interstitialAd. A load stores the ad, or clears it, and reports Loaded or Failed. showAd uses
- * the stored ad and clears it once it is displayed. It then marks the shared AppkitAdService as
- * showing an ad, and on dismissal clears that mark and starts loading a replacement.
+ * interstitialAd. A successful load stores its ad and reports Loaded; a failed load reports Failed
+ * and leaves a stored ad alone. showAd takes the stored ad out before showing it, so each ad gets
+ * one attempt. The shared AppkitAdService is marked as showing an ad while the ad is displayed.
+ * After a dismissal or a failed show, a replacement is loaded unless an ad is already stored.
  */
 package jp.co.valmera.appkit.admob.services
 
@@ -21,18 +22,18 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * True only after a successful load and before the ad is displayed; a failed load also makes
-     * it false.
+     * True while a loaded ad waits for its show attempt. showAd makes it false at once, whatever
+     * the outcome, until another load succeeds. A failed load does not change it.
      */
     override fun isLoaded() = interstitialAd != null
 
     fun loadAdWithCallback(callback: ((state: LoadState) -> Unit)?) {
-        // Results arrive asynchronously; a null callback only skips the report, and the stored ad
-        // is still updated.
+        // Results arrive asynchronously; a null callback only skips the report, and a loaded ad
+        // is still stored.
         InterstitialAd.load(BaseApplication.context, adSpot.unitId, AppkitAdMobService.getAdRequest(), object :
             InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                interstitialAd = null
+                // An ad stored by an earlier load has not been shown yet, so it stays usable.
                 callback?.invoke(LoadState.Failed)
             }
 
@@ -46,22 +47,25 @@
     override fun showAd(activity: Activity, callback: (state: ShowState) -> Unit) {
         // With no loaded ad, the caller gets Failed at once and nothing is shown.
         val ad = interstitialAd ?: return callback(ShowState.Failed)
+        // Take the ad out before the attempt, so that a second call cannot reuse it and replace
+        // the content callback of this one.
+        interstitialAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                loadAd()
+                loadReplacementAd()
                 AppkitAdService.instance.setShowingAd(false)
                 callback(ShowState.Dismissed)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // interstitialAd is left as it is here, so isLoaded still returns true after a
-                // failed show.
+                // The failed ad is not offered again; the next attempt needs a fresh one.
+                loadReplacementAd()
                 callback(ShowState.Failed)
             }
 
             override fun onAdShowedFullScreenContent() {
-                // Set the ad reference to null so you don't show the ad a second time.
-                interstitialAd = null
+                // interstitialAd is not cleared here: showAd already took this ad out, and the
+                // field may hold a newer one by now.
                 AppkitAdService.instance.setShowingAd(true)
                 callback(ShowState.Showed)
             }
@@ -72,6 +76,16 @@
         ad.show(activity)
     }
 
+    /**
+     * Requests the next ad after a show attempt has ended. An ad that another load stored in the
+     * meantime is kept, and no request is made.
+     */
+    private fun loadReplacementAd() {
+        if (interstitialAd == null) {
+            loadAd()
+        }
+    }
+
     override fun loadAd(callback: ((state: LoadState) -> Unit)?) {
         loadAdWithCallback(callback)
     }
